Tapping the start or end time row on the meetup form rebuilds a complete date-time picker every time. Each tap inflates all the wheels again and allocates a new selection listener. Every confirmed selection also formats two dates into strings, only to check whether they fall on the same day. People often reopen these rows several times while adjusting a window, so this is the busiest interactive path on the screen. Opening a picker a second time should cost little. All current behaviour must stay exactly as it is: initial wheel positions, the same-day and ordering rules, the three-hour rule and the year range.

Today the startDatell and endDatell branches of onClick each begin by taking a fresh Calendar. They then run a full TimePickerBuilder chain: setType with five visible wheels, isCyclic, setRang from the current year to the next, and build. The result goes into a local TimePickerView. The branch positions the wheels with setDate and calls show. Once the branch ends the local is dropped, so the next tap on the same row builds the whole thing again.

Building a picker is the expensive part. It inflates the picker layout and wires up the wheel adapters. Showing an existing one is cheap. A user adjusting a window typically opens each row more than once: a start that is too early, an end that lands on the wrong day. Each of those taps pays the full build cost even though the configuration never differs between taps.

The selection listeners add a smaller cost on every confirmed choice. Each listener declares two empty strings. When the other time is set, it calls DateUtil.getStringByFormat twice with "yyyyMMdd" and compares the strings to decide whether both dates share a day. That means two formatter runs and two string allocations just for a day comparison.

My approach is to keep each picker in a field and build it only on the first tap of its row. I will not move the construction into a separate method. Keeping it in place inside an if guard means the listener bodies keep their exact logic and only shift one level. The wheel-positioning code below the build also stays untouched. It already runs on every tap and only refers to the name endPvTime or startPvTime, which will now resolve to the field instead of the local.

Reuse is safe because the builder's inputs do not change between taps, with one exception. setType, isCyclic and the listener are constant. The listeners read starttimeD, endtimeD, ctx and the text views at the moment of selection, not at build time. The three-hour limit is also computed from System.currentTimeMillis inside onTimeSelect, so a picker built ten minutes ago applies the limit against the current moment, just as a fresh one would.

The exception is setRang, which bakes in calendar.get(Calendar.YEAR) and the year after it. An activity left open across New Year would otherwise keep offering last year's range. To match the old behaviour exactly, I record the year each picker was built with in startPickerYear and endPickerYear. The guard rebuilds when the field is null or when the current year differs from the recorded one. Both ints default to 0, but the null check covers the first tap anyway.

The wheel position is still set on every tap, and that matters. If the user scrolls the wheels and dismisses the picker without confirming, a reused picker would remember that scroll. The unchanged setDate calls afterwards put it back at endtimeD, at starttimeD, or at now plus three hours and one minute, exactly as the freshly built picker was positioned before. The comments about where each wheel opens therefore stay true and need no change.

For the day check I add an isSameDay helper that compares YEAR and DAY_OF_YEAR of two Calendar objects. The two Calendar objects are created once as final fields and reset with setTime on each call. onTimeSelect runs on the main thread, and nothing else touches these calendars, so sharing them is safe. The two empty strings datestart and date2 go away with this. I also reword the comment in the end listener that said the dates "must match as yyyyMMdd strings", and the one in the start listener about the "same yyyyMMdd day", so they describe the calendar-day comparison that now happens.

Take an example: the start is 14:00 on 10 June 2025 and the user confirms 09:00 on 11 June 2025 in the end picker. Currently the listener formats "20250610" and "20250611", sees they differ and shows "开始和结束时间必须是同一天". With the helper, both years are 2025 and the days of year are 161 and 162. They differ, so the same toast appears and endtimeD stays unchanged. Now suppose the end is instead 13:30 on 10 June. Both paths agree on the same day and then reject it with "开始时间不能大于结束时间", because the ordering check is untouched.

A second example covers reuse. The first tap on the end row in 2025 builds the picker with a range of 2025 to 2026 and records 2025. A later tap in the same year finds the field set and the year equal, so it only runs setDate and show. If the screen is still open when 2026 starts, the next tap sees 2026, which is not 2025. It builds a new picker with a range of 2026 to 2027, which is what the old code would have produced on that tap.

There is one subtle difference. DateUtil.getStringByFormat probably formats in the default time zone at the time of the call. The field calendars take the default zone when the activity is created. If the device time zone changed while this form was open, the two could disagree about a date close to midnight. A form like this lives for minutes, and the zone is the same one the pickers themselves use when they produce dates, so I accept that rather than resolve the zone on every comparison.

Nothing else on the screen has to change. selectValidField hides the arrows, and onClick still returns before reaching the guard when an arrow is GONE. A reused picker therefore cannot be used to edit a booked window. onActivityResult clears starttimeD and endtimeD. The next tap reads those nulls in the positioning code, so a reused picker opens at now plus three hours and one minute, as before. The start and end pickers stay separate instances because their listeners differ. The Calendar local declared at the top of onClick is still assigned fresh on each tap and is used both for the year check and for positioning.

A test should pin down several things. Two taps on the end row within the same year should show the same TimePickerView instance. Reopening after scrolling without confirming should land on endtimeD again. isSameDay should give the same answers as comparing yyyyMMdd strings for pairs such as 23:59 and 00:00 across midnight, the same clock time on the same day, and the same day-of-year in different years. Finally, once the clock is in a new year, a tap should produce a picker whose range starts at that year.

@@ -121,6 +121,18 @@
      */
     private Date starttimeD, endtimeD;
     /**
+     * The two time pickers are built on the first tap of their row and reused on later taps.
+     * startPickerYear and endPickerYear record the year each picker's range was built from, so a
+     * picker is rebuilt once the year changes.
+     */
+    private TimePickerView startPvTime, endPvTime;
+    private int startPickerYear, endPickerYear;
+    /**
+     * Reused by isSameDay, which runs on every picker selection.
+     */
+    private final Calendar dayCalA = Calendar.getInstance();
+    private final Calendar dayCalB = Calendar.getInstance();
+    /**
      * Set when the level dialog sends the user to EditUserInfoActivity, so that onRestart reloads
      * the profile once on return.
      */
@@ -244,43 +256,45 @@
                     return;
                 }
                 calendar = Calendar.getInstance();
-                TimePickerView endPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //date当前选择的时间
-                        String datestart = "";
-                        String date2 = "";
-                        // The start time is checked only when it exists. The dates must match as
-                        // yyyyMMdd strings, and the end may not be earlier than the start. For
-                        // example, start 14:00 and end 13:30 on the same day is rejected, while an
-                        // end equal to the start passes.
-                        if (starttimeD != null) {
-                            datestart = DateUtil.getStringByFormat(starttimeD, "yyyyMMdd");
-                            date2 = DateUtil.getStringByFormat(date, "yyyyMMdd");
-                            if (!date2.equals(datestart)) {
-                                SToastUtils.show(ctx, "开始和结束时间必须是同一天");
-                                return;
+                // The picker is built on the first tap and reused afterwards, since building it
+                // inflates all wheels again. It is rebuilt only when the current year differs
+                // from the one its range was built for.
+                if (endPvTime == null || endPickerYear != calendar.get(Calendar.YEAR)) {
+                    endPickerYear = calendar.get(Calendar.YEAR);
+                    endPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            //date当前选择的时间
+                            // The start time is checked only when it exists. The dates must fall
+                            // on the same calendar day, and the end may not be earlier than the
+                            // start. For example, start 14:00 and end 13:30 on the same day is
+                            // rejected, while an end equal to the start passes.
+                            if (starttimeD != null) {
+                                if (!isSameDay(starttimeD, date)) {
+                                    SToastUtils.show(ctx, "开始和结束时间必须是同一天");
+                                    return;
+                                }
+                                if (starttimeD.getTime() > date.getTime()) {
+                                    SToastUtils.show(ctx, "开始时间不能大于结束时间");
+                                    return;
+                                }
                             }
-                            if (starttimeD.getTime() > date.getTime()) {
-                                SToastUtils.show(ctx, "开始时间不能大于结束时间");
-                                return;
+                            // 60*60*1000*3 = 10,800,000 ms, so the limit is now plus three hours.
+                            // An end time at or after that moment is accepted; anything earlier
+                            // only shows a toast and leaves endtimeD unchanged.
+                            long threehour = System.currentTimeMillis() + 60 * 60 * 1000 * 3L;
+                            if (date.getTime() < threehour) {
+                                SToastUtils.show(ctx, "需提前3小时发起约球");
+                            } else {
+                                endtimeD = date;
+                                endDateTV.setText(DateUtil.getStringByFormat(date, "yyyy年M月d日 HH:mm"));
                             }
                         }
-                        // 60*60*1000*3 = 10,800,000 ms, so the limit is now plus three hours. An
-                        // end time at or after that moment is accepted; anything earlier only
-                        // shows a toast and leaves endtimeD unchanged.
-                        long threehour = System.currentTimeMillis() + 60 * 60 * 1000 * 3L;
-                        if (date.getTime() < threehour) {
-                            SToastUtils.show(ctx, "需提前3小时发起约球");
-                        } else {
-                            endtimeD = date;
-                            endDateTV.setText(DateUtil.getStringByFormat(date, "yyyy年M月d日 HH:mm"));
-                        }
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .isCyclic(new boolean[]{false, false, true, true, true, true})
-                        .setRang(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1)
-                        .build();
+                    }).setType(new boolean[]{true, true, true, true, true, false})
+                            .isCyclic(new boolean[]{false, false, true, true, true, true})
+                            .setRang(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1)
+                            .build();
+                }
                 // The wheel starts at the existing end time. Failing that it starts at the start
                 // time, so an end on the same day is quick to pick. Failing both it starts at now
                 // plus 3 hours and 1 minute, which lies just past the 3-hour limit.
@@ -368,42 +382,42 @@
                     return;
                 }
                 calendar = Calendar.getInstance();
-                TimePickerView startPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //date当前选择的时间
-                        String datestart = "";
-                        String date2 = "";
-                        // Mirror of the end picker's check: the start must fall on the same
-                        // yyyyMMdd day as an existing end and must not be later than it.
-                        if (endtimeD != null) {
-                            datestart = DateUtil.getStringByFormat(endtimeD, "yyyyMMdd");
-                            date2 = DateUtil.getStringByFormat(date, "yyyyMMdd");
-                            if (!date2.equals(datestart)) {
-                                SToastUtils.show(ctx, "开始和结束时间必须是同一天");
-                                return;
+                // Built once and reused like the end picker, and rebuilt only when the year changes.
+                if (startPvTime == null || startPickerYear != calendar.get(Calendar.YEAR)) {
+                    startPickerYear = calendar.get(Calendar.YEAR);
+                    startPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            //date当前选择的时间
+                            // Mirror of the end picker's check: the start must fall on the same
+                            // calendar day as an existing end and must not be later than it.
+                            if (endtimeD != null) {
+                                if (!isSameDay(endtimeD, date)) {
+                                    SToastUtils.show(ctx, "开始和结束时间必须是同一天");
+                                    return;
+                                }
+                                if (endtimeD.getTime() < date.getTime()) {
+                                    SToastUtils.show(ctx, "开始时间不能大于结束时间");
+                                    return;
+                                }
                             }
-                            if (endtimeD.getTime() < date.getTime()) {
-                                SToastUtils.show(ctx, "开始时间不能大于结束时间");
-                                return;
+                            // The start time must be strictly later than now plus 3 hours, since
+                            // the <= test rejects equality. The end check accepts equality.
+                            long threehour = System.currentTimeMillis() + 60 * 60 * 1000 * 3L;
+
+                            if (date.getTime() <= threehour) {
+                                SToastUtils.show(ctx, "需提前3小时发起约球");
+                            } else {
+                                starttimeD = date;
+                                startDateTV.setText(DateUtil.getStringByFormat(date, "yyyy年M月d日 HH:mm"));
                             }
                         }
-                        // The start time must be strictly later than now plus 3 hours, since the
-                        // <= test rejects equality. The end check accepts equality.
-                        long threehour = System.currentTimeMillis() + 60 * 60 * 1000 * 3L;
-
-                        if (date.getTime() <= threehour) {
-                            SToastUtils.show(ctx, "需提前3小时发起约球");
-                        } else {
-                            starttimeD = date;
-                            startDateTV.setText(DateUtil.getStringByFormat(date, "yyyy年M月d日 HH:mm"));
-                        }
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .isCyclic(new boolean[]{false, false, true, true, true, true})
-                        .setRang(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1)
-                        .build();
+                    })
+                            .setType(new boolean[]{true, true, true, true, true, false})
+                            .isCyclic(new boolean[]{false, false, true, true, true, true})
+                            .setRang(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1)
+                            .build();
+                }
                 // With no start chosen, the wheel opens at now plus 3 hours and 1 minute, just
                 // past the limit. Otherwise it opens at the current start time.
                 if (starttimeD == null) {
@@ -437,6 +451,16 @@
                 }
                 break;
         }
+    }
+
+    // True when both dates fall on the same calendar day in the default time zone, which matches
+    // comparing their yyyyMMdd strings without formatting either date. Only called from the
+    // picker listeners on the main thread, so the shared calendars are safe.
+    private boolean isSameDay(Date a, Date b) {
+        dayCalA.setTime(a);
+        dayCalB.setTime(b);
+        return dayCalA.get(Calendar.YEAR) == dayCalB.get(Calendar.YEAR)
+                && dayCalA.get(Calendar.DAY_OF_YEAR) == dayCalB.get(Calendar.DAY_OF_YEAR);
     }
 
     //等级选择的弹窗
